The refresh header's time line is misleading. Every pull, and the start of every refresh, overwrites it with the current clock time, so it only ever shows "now" and says nothing about how fresh the content is. It should show when the last refresh actually completed. Before the first refresh it should say that none has happened yet. A screen should also be able to ask for that time to survive the header being recreated, for example when the screen is opened again. Existing callers that never opt in keep working and still get the in-memory behaviour.

Today the header has one text line for time, `timeTv`, and two places write to it. Both write `getTime()`, which formats `System.currentTimeMillis()` as month-day hour:minute. The runnable posted by `setProgress` sets it on every pull step, and `onRefresh(true)` sets it when loading starts. Nothing records when a refresh finishes. `onRefresh(false)` and `onFinish` only clear the spin animation. So the line always reads the present minute, which the user already knows.

Here is an example. Content is refreshed at 14:05 on 05-12 and the user pulls again at 14:30. At 50% the header shows the circle at 90 degrees, "下拉可以刷新", and "05-12 14:30". Under the new behaviour it shows "05-12 14:05", which tells the user the data is 25 minutes old. On a freshly created header that has never refreshed, the present code again shows the current time. The new code shows "从未刷新" instead.

The core state is a single `long` that holds the wall-clock time of the last completed refresh, with 0 meaning never. One private helper turns it into the display text: "从未刷新" for 0 or less, otherwise the same month-day hour:minute format `getTime()` already uses. To avoid duplicating the formatter, `getTime()` delegates to a private overload that takes the millis. The public no-argument `getTime()` still returns the current time, formatted exactly as before, so anything that calls it directly sees no difference. The comment about building a new formatter per call moves with the formatting code and stays true.

The harder question is where a refresh counts as finished. The layout drives this header through `onRefresh(true)` to start, and through `setProgress(0)`, `onFinish()` and `onRefresh(false)` to wind down. I don't want to assume which of the last calls comes first, or that both always come. `onRefresh(false)` may also arrive when no refresh was running, for example on a cancelled pull. So `onRefresh` captures the old `mIsOnRefresh` before overwriting it. It records the time only on a true-to-false transition, then puts the new text on `timeTv` at once.

`onFinish` is the other exit. It posts to the message queue, probably because it may be called from outside the UI thread. Writing the timestamp field there directly could race with the posted `setProgress` runnables that read it. So `onFinish` captures `mIsOnRefresh` at call time into a final local, and the posted runnable does the recording and sets the text. All reads and writes of the timestamp then happen on the UI thread, assuming `onRefresh` runs there too, as its direct view calls already require.

If a caller does `onFinish` and then `onRefresh(false)` while refreshing, the time is recorded twice, a few milliseconds apart. Both values format to the same minute, so the double write is harmless. I prefer that to adding a separate "already recorded" flag that would need its own resetting rules.

During a refresh, `onRefresh(true)` now shows the previous refresh time rather than the current one. That matches the meaning of the line: the load in progress has not completed, so the last successful update is still the old one. The new value appears only once the load ends. `setProgress` writes the same text, so its existing logic is untouched: rotation is still `progress * 180 / max`, and the hint still depends on `mIsOnRefresh` and `progress >= max`.

The header should not show whatever placeholder the layout XML has until the first pull. So `initView` sets `timeTv` to the last-update text right after finding the views. For a new in-memory header that text is "从未刷新".

Persistence is the second half. A header lives as long as its screen, so an in-memory timestamp resets every time the screen is recreated, and the line would go back to "从未刷新". It should be opt-in, because different screens need separate histories and I can't invent a sensible key on their behalf. A public `setLastUpdateKey(String)` stores the key and loads the saved time from a private preferences file. The file name is a constant in the class, read with `Context.MODE_PRIVATE` through `getContext()`. It then refreshes `timeTv`.

If the view already finished a refresh before the key arrived, the in-memory time may be newer than the stored one, so I keep the larger of the two. A null key turns persistence off. On each recorded refresh the helper writes the time with `apply()`, so the UI thread never waits on disk. No existing stored data is touched; this is a new file under a new name.

I considered persisting unconditionally under a fixed key. That would make every refreshing list in the app share one "last updated" time, which is wrong whenever an app has more than one. I also considered a relative wording such as "5分钟前". That would need the text updated on a timer to stay correct, and the absolute format the header already uses avoids that.

Several comments need mending. The class header now has to explain what the time line means and the optional key. The comment in the `onRefresh(false)` branch said stopping "only clears the animation", which is no longer true, so it now mentions recording the time. New comments on the fields and the public setter explain the 0 sentinel and the key's role.

Imports: `SharedPreferences` is the only new one; `Context` is already imported.

The layout keeps compiling and behaving as before in every respect except the time text. `setProgress(dy*100/refreshHeight)`, `setProgress(0)`, `onRefresh(true)`, `onRefresh(false)` and `onFinish()` keep their signatures, and the hint strings and animation handling stay the same.

A test should pin down several things. A new header shows "从未刷新" after `setProgress(50)` once the posted runnable has run. After `onRefresh(true)` followed by `onRefresh(false)`, the text matches `getTime()` formatting of the completion time. A later `setProgress` keeps showing that completion time even when the clock has moved on a minute. `onRefresh(false)` without a preceding `onRefresh(true)` leaves the text at "从未刷新". The `onFinish` path records the time only when called during a refresh. With a key set, a second header given the same key shows the first header's last refresh time, and a different key shows "从未刷新".

@@ -2,11 +2,14 @@
  * Header shown above the content while pulling to refresh. setProgress turns a 0–100 pull
  * percentage into a rotation of the circle icon and a hint, onRefresh switches to an endlessly
  * spinning circle, and onFinish or onRefresh(false) stops it. setProgress and onFinish post to the
- * view's message queue, so their effects land after the current call returns.
+ * view's message queue, so their effects land after the current call returns. The time line shows
+ * when the last refresh completed, kept in memory or, once setLastUpdateKey is given a key, in
+ * private shared preferences so that a recreated header still shows it.
  */
 package com.seldaro.yxgllib.refreshlayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,16 @@
     private Animation mRotateAnimation;
     private boolean mIsOnRefresh = false;
     /**
+     * Wall-clock time in milliseconds at which the last refresh completed, or 0 if none has
+     * completed yet. The time line shows this rather than the current time.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Key under which mLastRefreshTime is stored in PREFS_NAME, or null to keep it in memory only.
+     */
+    private String mLastUpdateKey;
+    private static final String PREFS_NAME = "pull_to_refresh_header";
+    /**
      * Pull percentage at which the header counts as fully pulled; setProgress maps 0..max onto
      * 0..180 degrees.
      */
@@ -61,6 +74,7 @@
         hintTv = (TextView)view.findViewById(R.id.pull_to_refresh_header_hint_textview);
         timeTv = (TextView)view.findViewById(R.id.pull_to_refresh_header_time);
         circleIv = (ImageView)view.findViewById(R.id.iv_refresh_circle);
+        timeTv.setText(getLastUpdateText());
         loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
         // Two full turns around the icon's centre per 1200 ms cycle, restarted forever at a linear
         // rate, so the spin looks continuous.
@@ -80,7 +94,7 @@
                 // Integer maths: progress 50 gives 50*180/100 = 90 degrees; values above 100
                 // rotate past 180.
                 circleIv.setRotation(progress * 180 / max);
-                timeTv.setText(getTime());
+                timeTv.setText(getLastUpdateText());
                 // While refreshing, the hint set by onRefresh is kept; otherwise it switches to
                 // the release prompt once progress reaches max.
                 if (!mIsOnRefresh) {
@@ -96,32 +110,81 @@
     }
 
     public void onRefresh(boolean isRefresh) {
+        boolean wasRefreshing = mIsOnRefresh;
         mIsOnRefresh = isRefresh;
         if (isRefresh) {
             hintTv.setText("正在加载中...");
-            timeTv.setText(getTime());
+            // The previous refresh time stays on screen until this one completes.
+            timeTv.setText(getLastUpdateText());
             circleIv.clearAnimation();
             circleIv.startAnimation(mRotateAnimation);
         } else {
-            // Stopping only clears the animation; the hint text stays until the next setProgress.
+            // Stopping clears the animation and, if a refresh was running, records it as the last
+            // update; the hint text stays until the next setProgress.
+            if (wasRefreshing) {
+                recordRefreshTime();
+                timeTv.setText(getLastUpdateText());
+            }
             circleIv.clearAnimation();
         }
     }
 
     public String getTime() {
+        return getTime(System.currentTimeMillis());
+    }
+
+    private String getTime(long millis) {
         // A new formatter is built on each call, giving month-day hour:minute in the default
         // locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        Date d1 = new Date(System.currentTimeMillis());
-        String t1 = format.format(d1);
-        return t1;
+        return format.format(new Date(millis));
+    }
+
+    private String getLastUpdateText() {
+        if (mLastRefreshTime <= 0) {
+            return "从未刷新";
+        }
+        return getTime(mLastRefreshTime);
+    }
+
+    private void recordRefreshTime() {
+        mLastRefreshTime = System.currentTimeMillis();
+        if (mLastUpdateKey != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(mLastUpdateKey, mLastRefreshTime).apply();
+        }
+    }
+
+    /**
+     * Keeps the last refresh time under the given key so that a header created later, for example
+     * when the screen is opened again, still shows it. Screens that need separate histories pass
+     * separate keys; null keeps the time in memory only.
+     */
+    public void setLastUpdateKey(String key) {
+        mLastUpdateKey = key;
+        if (key != null) {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long stored = prefs.getLong(key, 0);
+            // A refresh this view already finished may be newer than the stored one.
+            if (stored > mLastRefreshTime) {
+                mLastRefreshTime = stored;
+            }
+        }
+        timeTv.setText(getLastUpdateText());
     }
 
     public void onFinish() {
+        // A refresh that ends here is recorded too; the write happens on the view's thread.
+        final boolean wasRefreshing = mIsOnRefresh;
         post(new Runnable() {
             @Override
             public void run() {
                 circleIv.clearAnimation();
+                if (wasRefreshing) {
+                    recordRefreshTime();
+                    timeTv.setText(getLastUpdateText());
+                }
             }
         });
     }
